My List always lays its saved titles out in three columns, no matter how wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each cell takes a full third of that width, so a few oversized titles fill the screen and the rest need needless scrolling. The number of columns should suit the width available, and it should stay right when the window is rotated or resized while the screen is open. Ordinary phones in portrait must keep the three columns they have now, and no window should get fewer than three.

The cause sits in onViewCreated, where the grid gets a GridLayoutManager built with a literal 3. A vertical GridLayoutManager divides the width of the list evenly among its spans, so the count alone decides how wide a cell is. With the count fixed, all extra width goes into making cells larger and none of it into showing more titles. The header comment even describes the screen as a three-column grid, so the assumption of a phone in portrait is written into both the code and its description.

What I want to hold roughly constant is the cell width. I take the window width in dp, divide it by a target cell width of 140, round down, and never go below three. Rounding down means that whenever the result is above three, each cell has at least 140dp to itself, before any padding the layout may apply. The floor of three protects narrow windows, where the division alone would give two or fewer and change a layout that works today.

Two widths show the effect. At 411dp, a common portrait phone, the present code gives three columns of 137dp; the new rule divides to two, the floor lifts that to three, and nothing changes. At 1280dp, a large tablet held sideways, the present code gives three columns of about 426dp each, while the new rule gives nine of about 142dp. The first width that behaves differently is 560dp, which gets four columns; 559dp still gets three.

Computing the count once when the view is created is not enough by itself. If the activity is recreated on rotation, onViewCreated runs again and reads the new width, so that path is covered. If the activity handles size changes itself, which is plausible in an app that plays video but still has to be checked in the manifest, the view survives and would keep the count from the old width. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the width in the new configuration.

Updating spanCount in place is better than installing a fresh GridLayoutManager there. The adapter, its contents and the layout manager's sense of where the user has scrolled all stay, and only the arrangement is recomputed. It also needs no reload from the store, because a resize does not alter what is saved. SavedItemAction calls refresh on this fragment, and that function keeps its signature and its visibility rules, so that route is unaffected.

A configuration change can reach the fragment while it has no view, for instance when it waits on the back stack, since onDestroyView sets the binding to null. In that case there is no grid to adjust and the override simply returns; the next onViewCreated picks up the current width anyway. An undefined screen width is reported as 0, which the floor turns into three columns, the same as today.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would spread the rule over several resource files and move in coarse steps, and the surviving-view case would still need handling here. Measuring the grid itself would be more exact if something such as a side rail shares the window, but the width is unknown until layout, so the count would have to change after the first pass. The window width is available straight away and is probably close to the grid's own width on this screen.

The calculation takes a plain number and returns one, so it can live in the companion object and be tested without a device. A test should pin 0, 411 and 559 to three, 560 to four, 800 to five and 1280 to nine. A fragment test could then deliver a wider configuration to a live view and check that the same layout manager reports the new span count. The header comment has to change too, since a fixed three columns is no longer what the screen shows.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved My List entries in a three-column grid, with an empty state when there are none.
+ * Shows the saved My List entries in a grid, with an empty state when there are none. The grid has
+ * three columns on narrow windows and more on wide ones, and follows the window when it is resized.
  * The store and adapter are set in onViewCreated and used by refresh, which onResume calls, so the
  * list reloads every time the screen returns to the foreground. The adapter's continue and remove
  * callbacks are SavedItemAction instances, and the binding exists only between onCreateView and
@@ -7,6 +8,7 @@
  */
 package com.nortano.app.ui.me
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +69,10 @@
             onOpen = SavedItemAction(this, 0),
             onRemove = SavedItemAction(this, 1),
         )
-        binding!!.grid.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding!!.grid.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(resources.configuration.screenWidthDp),
+        )
         binding!!.grid.adapter = adapter
     }
 
@@ -87,10 +92,36 @@
         binding!!.grid.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Adjusts the column count when the window changes size but the view is kept. Without a view
+     * there is nothing to adjust: onViewCreated reads the current width when the next one is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.grid?.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count in place keeps the adapter and the scroll position.
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter from the grid before the binding reference is dropped.
         binding!!.grid.adapter = null
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** Column count on narrow windows, and the lower bound everywhere else. */
+        private const val MIN_COLUMNS = 3
+
+        /** Width each cell gets at least, once there are more than MIN_COLUMNS columns. */
+        private const val CELL_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gets MIN_COLUMNS.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
